The next page starts loading only when the trailing loading row is itself bound. Someone scrolling steadily therefore tends to reach the end of the list and wait at the spinner for every page, even though the need for more rows was clear earlier. Let a screen choose how many rows before the end may start the next load. Screens that choose nothing must behave as they do now, and a negative choice should be refused. There must still be at most one load per arming, and no early load while the loading row is hidden.

The load trigger sits entirely in `onBindViewHolder`. When the view type at the position is 999, the code checks `loadRequested`, sets it, and calls `bindViewModel` on the paging state's target. Every other position goes straight to `super.onBindViewHolder` and has no influence on paging. So the earliest moment a load can begin is the moment the spinner row is prepared for display, and by then the user has practically run out of content.

That is a sound default, but it ties the start of the work to the display of the waiting indicator. The adapter already knows how long the wrapped list is and which position is being bound, so it can tell that the end is near some rows earlier. What is missing is a way for the screen to say how near is near enough. The right number depends on row height and page size, which this class has no knowledge of, so I want it to be a setting and not a constant I pick here.

I store the setting as `prefetchDistance`, counted in wrapped rows, and start it at zero in the constructor. The test for an ordinary row is that its position is at least the wrapped count minus that distance. With zero the threshold equals the wrapped count, which no wrapped row reaches, so the default leaves only the loading row as a trigger. I don't need a separate on/off switch.

Take 20 wrapped rows with the loading row showing and the request flag clear. Today binding position 19 only fills that row, and the load starts when the trailing row at position 20 is bound. With a distance of 5 the threshold is 15: binding position 14 does nothing extra, while binding position 15 fills the row and then starts the load. When 16 to 19 and finally 20 are bound, the flag is already set and nothing more is requested. With a distance of 0, position 19 compares against 20, fails, and position 20 remains the trigger.

The early trigger also has to respect `loadingVisible`. The loading row can only be bound when it is shown, so the present path gets that condition for free. Ordinary rows are bound all the time, including after the last page, when the activity passes `canLoadMore` to `setLoadingVisible` and that value is presumably false. Without the check, scrolling near the end of a finished list would ask for a page that does not exist, and since `setLoadingVisible` clears `loadRequested` regardless of its argument, the flag alone would not stop it. I therefore require the loading row to be shown before an ordinary row counts.

Both triggers must share the same one-shot flag, otherwise an early request would be followed by a second one when the spinner appears. I move the check, the set and the call into a private `requestLoad` and use it from both branches. The flag is still set before `bindViewModel` runs, as it is now, so a target that somehow re-enters binding finds the request already made. The comment on `loadRequested` speaks only of the loading row, so it has to be widened along with the class comment.

In the ordinary branch I bind the row first and ask for the load afterwards. The call goes out to the activity, and I would rather have the holder filled from the position it was given before anything outside the adapter gets a chance to act. The load is still started from within a bind, just as it is for the loading row, so whatever `bindViewModel` must already avoid doing during layout it must avoid here too. It probably works asynchronously, but that should be checked before a screen opts in.

A scroll listener on the list would be the other obvious approach. It would need a reference to the view and its layout manager, and it would put a second paging trigger outside the class that owns the flag. Binding is already the signal used here, and it needs nothing new from the screen. I also prefer a setter to another constructor parameter: `ClusterMapActivity` builds the adapter with three arguments, and that call should keep compiling and keep its meaning.

There are limits worth stating. A new distance, or a fresh call to `setLoadingVisible(true)`, does not look back at rows already bound; the next qualifying bind starts the load, and the loading row remains as the fallback. If the distance is larger than the whole list, the threshold goes below zero and every wrapped row qualifies, which is the sensible reading. If it is as large as a page, each arriving page can prompt the next one at once. That is still one request per arming, but it is a reason to keep the number modest.

A negative distance has no useful meaning: it would push the threshold beyond the loading row and silently act like zero. I reject it with an `IllegalArgumentException` in `setPrefetchDistance`, so that a miscalculated value shows up where it is passed in. Subtracting a non-negative distance from a count cannot overflow, so the comparison needs no further care.

Tests should pin down the boundary with 20 rows and a distance of 5: no call for position 14, one call for 15, and none for later binds including the loading row. They should also check that a distance of zero triggers only on the loading row, that a hidden loading row suppresses early loads, that `setLoadingVisible(true)` allows one further request after the first, and that a negative distance throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a trailing loading row after another adapter's list and starts the next page load when that
- * row is bound. setLoadingVisible shows or hides the row and re-arms a one-shot request flag.
- * Binding the row while the flag is clear sets it and calls bindViewModel on the paging state's
- * target. The wrapped adapter handles every other position, type and holder.
+ * row is bound, or earlier, when one of the last prefetchDistance wrapped rows is bound while the
+ * loading row is shown. setLoadingVisible shows or hides the row and re-arms a one-shot request
+ * flag. The first such bind while the flag is clear sets it and calls bindViewModel on the paging
+ * state's target. The wrapped adapter handles every other position, type and holder.
  */
 package app.listeners;
 
@@ -26,10 +27,16 @@
    public final int loadingLayoutRes;
    public final AtomicBoolean loadingVisible;
    /**
-    * Set on the first bind of the loading row, so rebinding the row does not start a second load.
+    * Set on the first bind that starts a load, whether of the loading row or of a wrapped row
+    * within the prefetch distance, so later binds do not start a second load.
     */
    public final AtomicBoolean loadRequested;
    public final EventRouter pagingState;
+   /**
+    * How many wrapped rows before the loading row may start the next load. Zero leaves that to
+    * the loading row alone.
+    */
+   private int prefetchDistance;
 
    public LoadMoreAdapter(ClusterMapActivity loaderCallback, MultiTypeRecyclerAdapter wrappedAdapter, EventRouter pagingState) {
       super(wrappedAdapter);
@@ -38,6 +45,7 @@
       this.loadingLayoutRes = R.layout.item_loading;
       this.loadingVisible = new AtomicBoolean(false);
       this.loadRequested = new AtomicBoolean(false);
+      this.prefetchDistance = 0;
    }
 
    @Override
@@ -59,15 +67,26 @@
       return viewType;
    }
 
+   /**
+    * Tells whether binding the wrapped row at this position should start the next load. Always
+    * false while the loading row is hidden, since there is no further page to ask for then.
+    */
+   private boolean isWithinPrefetchDistance(int position) {
+      // With 20 wrapped rows and a distance of 5, positions 15 to 19 qualify.
+      return this.loadingVisible.get()
+            && position >= this.wrappedAdapter.getItemCount() - this.prefetchDistance;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (this.getItemViewType(position) == 999) {
-         if (!this.loadRequested.get()) {
-            this.loadRequested.set(true);
-            ((ClusterMapActivity) this.pagingState.target).bindViewModel();
-         }
+         this.requestLoad();
       } else {
          super.onBindViewHolder(holder, position);
+         // Asked only after the row is filled, because the load calls out of the adapter.
+         if (this.isWithinPrefetchDistance(position)) {
+            this.requestLoad();
+         }
       }
    }
 
@@ -79,6 +98,29 @@
       } else {
          return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
       }
+   }
+
+   /**
+    * Starts the next page load unless one was already started since the flag was last re-armed.
+    */
+   private void requestLoad() {
+      if (!this.loadRequested.get()) {
+         this.loadRequested.set(true);
+         ((ClusterMapActivity) this.pagingState.target).bindViewModel();
+      }
+   }
+
+   /**
+    * Sets how many wrapped rows before the loading row may start the next page load. Zero, the
+    * initial value, waits for the loading row itself. A new value applies from the next bind;
+    * rows that are already bound are not looked at again.
+    */
+   public final void setPrefetchDistance(int rows) {
+      if (rows < 0) {
+         throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+      }
+
+      this.prefetchDistance = rows;
    }
 
    public final void setLoadingVisible(boolean visible) {
